An action button that has no action attached cannot be used. `actionParticipant` allows for that case when it deals with the notification, but it fails earlier, while looking for an impact, so whatever the user typed into the form is lost. Such a button should work as a plain save: store the submitted values, return the rebuilt participant and show no message. Ordinary submitted values are also handed over twice per request; once is enough. The handler should be reorganised so its treatment of the action is consistent and readable. Buttons that have an action must behave as before.

The handler disagrees with itself about whether a button must have an action. Near the end it asks `ab.getAction() != null` before it looks at the notification, so the author clearly expected buttons without one. But the impact block earlier calls `ab.getAction().getImpact()` with no such check, and the condition guarding the update does the same. The later tolerance can never take effect, because a button without an action has already caused a `NullPointerException` by then.

The position of that failure matters. The submitted values are already collected when the impact block runs, but `vc.updateParticipant` comes after it. The user presses the button, the request breaks, and nothing that was entered reaches Ventari. A button that only saves a form is a sensible thing to configure, and the rest of the flow has all it needs to serve one.

There is a second oddity in the same stretch. The loop over `fields` has an if/else that sends upload fields to `putUploadVal` and everything else to `putVal`. Directly after it, another `if` tests for not being an upload and calls `putVal` again with the same token and value. Every ordinary field is therefore put twice. Whether that is harmless depends on how `TokenValueList` treats a repeated token, which still has to be checked; in either case the second call carries no new information.

Take a button without an action and a body holding one text field with id 7, token `city` and value `Bonn`. Today the loop calls `putVal("city", "Bonn")` twice, then `ab.getAction()` yields null, the call to `getImpact()` on it throws, and no update takes place. With the new lines `putVal("city", "Bonn")` happens once, the impact step returns straight away, `fields` is not empty so `updateParticipant` is called with that value, and the client gets the rebuilt participant without a message.

Now take a button whose action has an impact with fields, pressed with an empty body. Today the loop does nothing, the impact values are added, the first half of the condition is true and the update runs. Under the new lines `collectSubmittedValues` returns an empty list object, `addImpactValues` fills it, `hasImpactFields` is true and the update runs with the same values. This is the case I most want to leave undisturbed, since it is probably the common one.

The smallest remedy would be to put `ab.getAction() != null &&` in front of two more conditions. I don't like that, because the missing checks come from the same chain being spelled out in several places inside one long method. A second and third copy would leave the next reader comparing them again. I prefer to state once what it means for a button to have an impact, in `hasImpact`, and to let both the impact step and the write condition rest on it.

Rejecting a button without an action up front is the other option the code might suggest. The existing check around the notification speaks against it: that line only makes sense if the case is meant to be served. Turning it into an explicit error would also still throw away the user's input, which is the actual harm here.

So the handler becomes a short sequence: load the participant, collect the submitted values, add the impact values, write if there is something to write, build the client view, add the notification. Collecting, impact and notification move into private methods of their own. I leave the creation and publishing of the `BuildParticipantEvent` in the handler, because that part does not depend on the button's action and moving it would only mean passing along a long row of arguments.

The helpers take the `ActionButton` rather than the action or the impact. Each then decides for itself whether it has anything to do, and the handler needs no conditions around the calls. It also keeps the class from having to name the action and impact types, which it manages without today because it only ever chains through the getters.

Order needs care. The participant is loaded before any update so that the impact service works from the stored state, and `addImpactValues` receives that same loaded participant before the write. Impact values are still added after the submitted ones, so if both target one field they arrive in the same sequence as now. The notification still gets the `participant` variable after it may have been replaced by the result of the update, so its text is rendered from the updated data.

The write condition keeps its meaning: it is true when the impact has fields or when something was submitted. I considered deciding from the collected values instead, but that would alter what happens when an impact has fields and yet yields no values, and nobody needs that to change here. A button without an action and with an empty body fails both halves, so Ventari is not asked to update anything and the participant as loaded is returned.

The lambda in the impact step captures `updateValues`, which becomes a method parameter that is never reassigned, so it compiles as it does now. `participant` is reassigned in the handler but is only passed as an argument, which is no obstacle. For an action without an impact, `hasImpact` is false for the same reason the old condition was, and no impact value is requested.

The comments have to follow. The description at the top of the class speaks of values computed for the button's action as if there always were one, so it gains a sentence about the button without an action. The handler's Javadoc should say the same, since that is where someone configuring or calling the endpoint would look. The remark about upload fields moves to the method that now holds the loop.

A test should first pin the new case: no action, one text field, and the expectation that `updateParticipant` is called once with that value, that the impact service is not consulted and that no message is attached. Next to it belong the same button with an empty body and no update, an upload field going only through `putUploadVal`, and a button with both an impact and a notification. The last guards the order of values and the use of the updated participant for the message text.

@@ -5,6 +5,7 @@
  * is written back through the Ventari REST client. A BuildParticipantEvent is then published so
  * that listeners such as ActionButtonApiListener can fill the client participant. Upload values
  * are resolved after that, and a notification message is attached when the action defines one.
+ * A button without an action only saves the submitted values: it has no impact and no message.
  */
 package de.u2d.vos.server.web.api.actionbutton;
 
@@ -65,6 +66,9 @@
 	 * The mapping here only declares {actionButtonId}, so participantId must come from the
 	 * class-level request mapping. The configuration picked by the "config" parameter supplies the
 	 * Ventari client, the event's fields and the action buttons shown afterwards.
+	 * <p>
+	 * The button may have no action. The submitted values are then written as they are, and the
+	 * rebuilt participant is returned without a notification.
 	 */
 	@PostMapping("{actionButtonId}")
 	public ClientParticipant actionParticipant(@PathVariable("participantId") int participantId,
@@ -81,35 +85,16 @@
 		// The participant is loaded before any update so that the impact service below computes
 		// its values from the stored state.
 		Participant participant = vc.loadParticipant(participantId);
-		TokenValueList updateValues = new TokenValueList();
-		// Each submitted field id is resolved to its database Field so the value can be stored
-		// under that field's token. Upload fields go through putUploadVal and all other fields
-		// through putVal.
-		for (ParticipantFieldValue f : fields) {
-			Field fieldDB = fieldSrvc.getFieldById(f.getId());
-			if (fieldDB.isType(FieldType.UPLOAD)) {
-				updateValues.putUploadVal(fieldDB.getToken(), f.getValue());
-			} else {
-				updateValues.putVal(fieldDB.getToken(), f.getValue());
-			}
-			if (!fieldDB.isType(FieldType.UPLOAD)) {
-				updateValues.putVal(fieldDB.getToken(), f.getValue());
-			}
-		}
+		TokenValueList updateValues = collectSubmittedValues(fields);
 				
 		// The impact service returns values keyed by field id, and each id is turned into a token
 		// here. These values are added after the submitted ones, using the logged-in user's login
 		// and the participant's current token/value map.
-		if (ab.getAction().getImpact() != null) {
-			impactSrvc.getImpactValues(ab.getAction().getImpact(),
-					authFcd.getUser().getLogin(), Optional.ofNullable(participant.getValues().toMap())).entrySet().forEach((entry) -> {
-							updateValues.putVal(fieldSrvc.getFieldById(entry.getKey()).getToken(),entry.getValue());
-						});
-		}		
+		addImpactValues(ab, participant, updateValues);
 		// Ventari is only called when there is something to write. For example, an empty request
 		// body combined with an impact that has no fields skips the update, and the participant as
 		// loaded is used.
-		if ((ab.getAction().getImpact() != null && ab.getAction().getImpact().hasFields()) || !fields.isEmpty()) {
+		if (hasImpactFields(ab) || !fields.isEmpty()) {
 			participant = vc.updateParticipant(participantId, updateValues);
 		}
 		
@@ -125,13 +110,62 @@
 		buildEvent.replaceUploadValues(vc);
 		ClientParticipant clientParticipant = buildEvent.getParticipant();
 
-		if (ab.getAction() != null && ab.getAction().getNotification() != null) {			
-			// The notification text is rendered with the participant returned by the update, when
-			// an update was made.
-			ParticipantValueMap valueMap = new ParticipantValueMap.Builder().setFieldTokenMap(fieldTokenMap)
-				.setParticipant(participant).build();
-			clientParticipant.addMessage(new Message(ab.getAction().getNotification(), valueMap, locale.getLanguage()));
-		}		
+		// The notification text is rendered with the participant returned by the update, when
+		// an update was made.
+		addNotification(ab, participant, fieldTokenMap, locale, clientParticipant);
 		return clientParticipant;
 	}
+	
+	/**
+	 * Resolves each submitted field id to its database Field and stores the value under that
+	 * field's token. Upload fields go through putUploadVal and all other fields through putVal.
+	 */
+	private TokenValueList collectSubmittedValues(List<ParticipantFieldValue> fields) {
+		TokenValueList submittedValues = new TokenValueList();
+		for (ParticipantFieldValue f : fields) {
+			Field fieldDB = fieldSrvc.getFieldById(f.getId());
+			if (fieldDB.isType(FieldType.UPLOAD)) {
+				submittedValues.putUploadVal(fieldDB.getToken(), f.getValue());
+			} else {
+				submittedValues.putVal(fieldDB.getToken(), f.getValue());
+			}
+		}
+		return submittedValues;
+	}
+	
+	/**
+	 * Adds the values computed by the impact service to the given values. Does nothing when the
+	 * button has no action or its action has no impact.
+	 */
+	private void addImpactValues(ActionButton ab, Participant participant, TokenValueList updateValues) {
+		if (!hasImpact(ab)) {
+			return;
+		}
+		impactSrvc.getImpactValues(ab.getAction().getImpact(),
+				authFcd.getUser().getLogin(), Optional.ofNullable(participant.getValues().toMap())).entrySet().forEach((entry) -> {
+						updateValues.putVal(fieldSrvc.getFieldById(entry.getKey()).getToken(), entry.getValue());
+					});
+	}
+	
+	private boolean hasImpact(ActionButton ab) {
+		return ab.getAction() != null && ab.getAction().getImpact() != null;
+	}
+	
+	private boolean hasImpactFields(ActionButton ab) {
+		return hasImpact(ab) && ab.getAction().getImpact().hasFields();
+	}
+	
+	/**
+	 * Attaches the notification of the button's action, rendered with the values of the given
+	 * participant. Does nothing when there is no action or the action has no notification.
+	 */
+	private void addNotification(ActionButton ab, Participant participant, FieldTokenMap fieldTokenMap,
+			Locale locale, ClientParticipant clientParticipant) {
+		if (ab.getAction() == null || ab.getAction().getNotification() == null) {
+			return;
+		}
+		ParticipantValueMap valueMap = new ParticipantValueMap.Builder().setFieldTokenMap(fieldTokenMap)
+			.setParticipant(participant).build();
+		clientParticipant.addMessage(new Message(ab.getAction().getNotification(), valueMap, locale.getLanguage()));
+	}
 }
